Only the browser's free-unlock button is checked for the case where the rewarded video closes before the reward. The card's unlock button and the home screen's free-unlock dialog are tested only when the reward is granted. If either of them unlocked the paid effect on a plain close, offered the rating prompt after a failed attempt, or opened the effect anyway, no test would notice. Each rewarded entry point should be held to the same rule: the effect unlocks, toasts, opens and asks for a rating only after a granted reward.

The first test sets the standard. With `rewarded` false, a click on the purchase button must leave `double_portrait` locked and show no toast. With nothing ready, the click must only show the downloading toast. Only a ready ad that grants the reward may unlock. The other two rewarded paths skip the first two steps. The card test marks the ad ready and clicks once with the stand-in's default, which is probably a granted reward, since this test and the home test both expect an unlock without setting `rewarded`. The home test does the same through the dialog's `tv_free_unlock`. The gap is that a card handler or dialog handler reacting to the close, not the reward, would still pass. So would one that unlocks whenever the button is pressed.

The rating prompt has the same gap. The card test counts every AlertDialog shown and expects one. Because there is only ever one attempt, the count cannot tell a prompt tied to the successful unlock from one tied to any click. Once the card path has failed attempts before the success, the count becomes meaningful: zero after each failure, one after the success. The browser test gets the same zero check after its no-reward close, so every failed attempt is held to "no prompt".

The card test already counts AlertDialogs inline, and now it needs the count several times. I move that loop into a small static helper beside `unlocked()`. It has the same filter over `ShadowDialog.getShownDialogs()` and the same `instanceof AlertDialog` test, so the final count of one means exactly what it means today. The alternative is to copy the loop after every step, which would drown the test in bookkeeping.

In the card test I follow the browser test's order. First I set `rewardedAd.rewarded = false`, click the card's unlock button and idle. Then I assert locked, no toast and zero dialogs. Next comes a click with nothing ready, since the first show used up the ad. That must leave the effect locked with no prompt. I do not assert the downloading toast there, because the card may phrase its refusal differently from the purchase button. Last, I set `rewarded` and `ready` back to true and click again. The existing unlock, toast and one-dialog checks stay unchanged. I look the view holder up again for each click rather than keeping the view, because a rebind after a failed attempt could hand position 1 a different holder.

In the home test the first offer now closes without the reward. After that I assert locked and no toast. I also assert that `getNextStartedActivity()` returns null. This is safe because the existing final assertion already takes the next started activity to be the browser on `double_portrait`. The queue of started activities must therefore be empty before the dialog's click, so null is the only value a correct screen can give. Then a second `showAdFreeDialog` intent reopens the dialog, and that click is made with the ad ready and rewarded again. The existing checks for `preview_unlocked` and `EFFECT_NAME` follow it. I send a fresh intent rather than reusing the dialog, because the first one is probably dismissed when its button shows the ad. `ShadowDialog.getLatestDialog()` then returns the newly opened one.

Take a card handler that unlocks on any close. Today the single click is never made with `rewarded` false, and the test passes. Under the new steps, `unlocked()` is true after the first click and the `assertFalse` fails. Take a home dialog that starts the browser before the ad result arrives. Today the only click is rewarded and its start is the one expected. Under the new steps, the started-activity check after the no-reward click finds an intent and fails.

Some assumptions still need checking. The no-toast assertions in the card and home tests assume neither screen toasts on its own while setting up. The same assumption is already made for the browser in the first test, and it probably holds for Home as well. The tests also assume that a close without the reward marks the stand-in not ready, as the first test's comment states.

Nothing outside the tests changes. Test names, `setUp`, `tearDown` and `browse` stay as they are, and no existing assertion is removed or loosened. I adjust the comments about the rating count and the home flow so they describe the failed attempts now made first.

@@ -83,6 +83,15 @@
     return RootEffectBean.Companion.getUnlockEffects().contains("double_portrait");
   }
 
+  /** Counts the AlertDialogs among every dialog shown so far; a rating prompt is one of them. */
+  private static int alertDialogs() {
+    int count = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof AlertDialog) count++;
+    }
+    return count;
+  }
+
   @Test
   public void freeUnlockInTheBrowserUnlocksOnTheRewardOnly() {
     // The reward flag turns the purchase button into a free-unlock button.
@@ -94,13 +103,14 @@
     // No native ad fills offline, so the list holds the three effects alone.
     assertEquals(3, ((RecyclerView) browser.findViewById(R.id.effect_recycler)).getAdapter().getItemCount());
 
-    // A close without the reward leaves the effect locked and shows no toast; that show also uses
-    // up the ready ad.
+    // A close without the reward leaves the effect locked, shows no toast and offers no rating;
+    // that show also uses up the ready ad.
     rewardedAd.rewarded = false; // closed before the reward
     freeUnlock.performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(unlocked());
     assertNull(ShadowToast.getLatestToast());
+    assertEquals(0, alertDialogs());
 
     // With no ad ready, the click only shows a toast that the video is still downloading.
     freeUnlock.performClick(); // nothing ready
@@ -117,22 +127,36 @@
   @Test
   public void unlockButtonOnTheCardUnlocksToastsAndOffersTheRatingOnce() {
     // With NewPreview on, the unlock button of the card at adapter position 1 draws on the same
-    // ready rewarded ad.
+    // ready rewarded ad, and like the browser's button it unlocks on the reward only.
     PreferencesKt.setNewPreview(AppPreferences.INSTANCE, true);
     rewardedAd.ready = true;
     MainActivity browser = browse("double_portrait");
     RecyclerView list = browser.findViewById(R.id.effect_recycler);
+
+    // A close without the reward uses up the ready ad and leaves the effect locked, with no toast
+    // and no rating prompt.
+    rewardedAd.rewarded = false; // closed before the reward
+    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unlock_button).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(unlocked());
+    assertNull(ShadowToast.getLatestToast());
+    assertEquals(0, alertDialogs());
+
+    // With no ad ready the click unlocks nothing and offers no rating either.
+    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unlock_button).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(unlocked());
+    assertEquals(0, alertDialogs());
+
+    rewardedAd.rewarded = true;
+    rewardedAd.ready = true;
     list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unlock_button).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(unlocked());
     assertEquals(browser.getString(R.string.unlock_successful), ShadowToast.getTextOfLatestToast());
-    // Every AlertDialog among the shown dialogs is counted, so a second rating prompt after this
-    // one unlock would break the count of one.
-    int rateDialogs = 0;
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog instanceof AlertDialog) rateDialogs++;
-    }
-    assertEquals(1, rateDialogs);
+    // Every AlertDialog among the shown dialogs is counted, so a prompt on a failed attempt or a
+    // second one after this unlock would break the count of one.
+    assertEquals(1, alertDialogs());
   }
 
   @Test
@@ -155,9 +179,21 @@
     grid.layout(0, 0, 720, 2000);
     assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_ad_image).getVisibility());
 
-    // The new intent with showAdFreeDialog opens the free-unlock dialog on the running activity;
-    // its button shows the rewarded ad, unlocks the effect, shows a toast and starts the browser
-    // on double_portrait.
+    // The new intent with showAdFreeDialog opens the free-unlock dialog on the running activity.
+    // A close without the reward uses up the ready ad and must not unlock the effect, show a toast
+    // or start the browser.
+    rewardedAd.rewarded = false; // closed before the reward
+    controller.newIntent(new Intent().putExtra("showAdFreeDialog", true));
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_free_unlock).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(unlocked());
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(shadowOf(home).getNextStartedActivity());
+
+    // A second offer with the reward granted shows the rewarded ad again; its button unlocks the
+    // effect, shows a toast and starts the browser on double_portrait.
+    rewardedAd.rewarded = true;
+    rewardedAd.ready = true;
     controller.newIntent(new Intent().putExtra("showAdFreeDialog", true));
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_free_unlock).performClick();
     ShadowLooper.idleMainLooper();
